A chat message from the local server is lost entirely when one of its numeric values arrives as an empty string. A payload with an empty image_width, Second or timestamp fails to parse, so the text, sender and image URLs that came with it are lost too. An empty numeric value should be treated like an absent key: the field keeps its zero and the rest of the message loads. This should hold for every numeric field of the message. Numbers and quoted numbers must read as they do now, text that is not a whole number must still be rejected, and the JSON we write must not change.

LocalMessage is filled by Gson directly from the chat server's JSON, and its numeric values are plain int and long fields carrying only a SerializedName. That leaves the conversion to Gson's built-in adapters. They accept a JSON number, a JSON null and a quoted number, but an empty string is none of these. The int adapter tries to parse the empty text, fails, and reports a JsonSyntaxException.

What makes this worth fixing is the reach of that exception. It does not skip the one field; it aborts the whole object. A blank image_big_Size, which only describes a file, costs the user the message itself. An absent key, by contrast, is harmless: the field stays at zero and everything else loads. An empty value carries the same information as an absent one, so the two should end the same way.

Empty strings are a plausible input here. Many of the keys in this payload are string-typed, and one caller compares IsVertical with the text "1", so the server evidently sends at least some flags as strings. A server that writes values that way probably writes an unknown number as an empty string too. That is an inference about the sender, but tolerating it costs little on the receiving side.

The tempting shortcut is to declare these fields as String and convert at the point of use. That breaks callers: ImageMessage assigns image_width and image_height to int variables, and the voice view passes second on as a number. Registering a lenient adapter on a Gson builder would keep the types, but it depends on every place that parses this class using that builder, and it would loosen every other class parsed through it. Declaring the rule on the fields with JsonAdapter keeps it next to the key names and applies whichever Gson instance does the parsing.

Two small adapters are needed, one producing Integer and one producing Long, and they differ only in the last conversion. I put the reading and writing in a shared abstract NumberAdapter and leave convert to IntAdapter and LongAdapter. A null token is consumed and gives null. Otherwise the value is taken with nextString, which accepts both numbers and strings, and is trimmed. If nothing remains, the adapter returns null, and Gson does not assign null to a primitive field, so the field keeps its default of zero.

Take a payload with "image_width" set to "" and "image_height" set to 360. Today the parse throws at image_width and no object comes back. With the adapters, image_width is 0, image_height is 360 and the strings around them are populated. The comment above those fields says a zero width or height gives a zero-sized view, so that picture still has no usable bubble. That is exactly what a missing width gives today, and inventing a size is a separate decision about display that I leave out.

Taking over the conversion means I must not narrow what is already accepted. Gson reads "12" as 12, and it also reads "12.0" as 12, because it falls back to a floating-point parse and checks that nothing is lost. Integer.parseInt alone would reject the second form. BigDecimal with intValueExact or longValueExact accepts both, and it keeps a long such as a millisecond timestamp exact. Trimming first preserves the existing tolerance for spaces around a quoted number.

Rejection has to survive as well. "abc" in Second raises NumberFormatException inside BigDecimal, while 12.5, or 3000000000 in an int field, raises ArithmeticException from the exact conversion. I turn both into JsonSyntaxException, the type that code around a parse already has to expect from these inputs. If they leaked out raw, a catch for Gson's own exception would miss them. An object or a boolean in a numeric slot makes nextString fail with IllegalStateException, the same failure nextInt gives, so that path is unchanged.

Writing goes through out.value with the number, so the fields still come out as bare JSON numbers under the same keys. One thing to check is whether any Gson instance used with this class is configured to write longs as strings, since a field-level adapter takes precedence over that setting; the default is probably in use. If release builds shrink code, it also has to be confirmed that the adapters' constructors are kept, because Gson creates them reflectively.

The tests should parse a payload with one numeric key empty and assert that the field is 0 and a neighbouring string such as content is intact, repeated for every int and long key so that none is left without its annotation. Further cases should cover a blank string, an explicit null, a bare 12, "12" and "12.0", all without an exception. On the failing side, "abc", 12.5 and an int overflow must each give JsonSyntaxException. A final case should serialize a message and check that timestamp is written as an unquoted number.

@@ -5,8 +5,17 @@
  */
 package com.evmeto.message.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.TIMMessage;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LocalMessage extends TIMMessage {
     @SerializedName("content")
@@ -20,8 +29,10 @@
      * a zero-sized view.
      */
     @SerializedName("image_height")
+    @JsonAdapter(IntAdapter.class)
     public int image_height;
     @SerializedName("image_width")
+    @JsonAdapter(IntAdapter.class)
     public int image_width;
     /**
      * URL opened by ImageMessage's preview dialog.
@@ -29,18 +40,23 @@
     @SerializedName("image_big")
     public String image_big;
     @SerializedName("image_big_height")
+    @JsonAdapter(IntAdapter.class)
     public int image_big_height;
     @SerializedName("image_big_width")
+    @JsonAdapter(IntAdapter.class)
     public int image_big_width;
     /**
      * The JSON keys ending in "_Size" are capitalised exactly as written and must match the
      * payload.
      */
     @SerializedName("image_big_Size")
+    @JsonAdapter(LongAdapter.class)
     public long image_big_Size;
     @SerializedName("image_thumb_Size")
+    @JsonAdapter(LongAdapter.class)
     public long image_thumb_Size;
     @SerializedName("image_Size")
+    @JsonAdapter(LongAdapter.class)
     public long image_Size;
     /**
      * Thumbnail URL. When it is empty, ImageMessage shows the failure marker instead of loading.
@@ -48,12 +64,15 @@
     @SerializedName("image_thumb")
     public String image_thumb;
     @SerializedName("image_thumb_height")
+    @JsonAdapter(IntAdapter.class)
     public int image_thumb_height;
     @SerializedName("image_thumb_width")
+    @JsonAdapter(IntAdapter.class)
     public int image_thumb_width;
     @SerializedName("icon")
     public String icon;
     @SerializedName("timestamp")
+    @JsonAdapter(LongAdapter.class)
     public long timestamp;
     @SerializedName("msg_id")
     public String msg_id;
@@ -78,6 +97,7 @@
     @SerializedName("Image")
     public String Image;
     @SerializedName("Second")
+    @JsonAdapter(IntAdapter.class)
     public int second;
     @SerializedName("Urls")
     public String urls;
@@ -90,4 +110,48 @@
 
     @SerializedName("DyMsgDesc")
     public String dyMsgDesc;
+
+    /**
+     * Reads a whole number, quoted or not. An empty or blank string counts as a missing key and
+     * leaves the field at zero; any other text is rejected.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T convert(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer convert(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    static class LongAdapter extends NumberAdapter<Long> {
+        @Override
+        Long convert(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
 }
